The local fetcher in the sticker Glide module decides its route twice. The loader already knows whether it is reading a sticker file or drawing an emoji, yet the fetcher receives the whole model and re-checks its type, casts it and reads the path or value again. Its stream field is only meaningful on one route, and the drawing code sits in a class that also handles files. Give each local route its own fetcher. Keys, data source, failure reporting and pictures must stay exactly as they are today.

Today the loader is the place that picks a route. In buildLoadData it checks whether the model is a Sticker, reads getBigPicUrl, and sends paths starting with "http" to the GlideUrl loader. For every other case it builds a LoadData whose fetcher is a single Fetcher class, constructed with the whole StickerImageRender model. This covers both a non-HTTP sticker path and any non-Sticker model.

Inside Fetcher.loadData the same decision is made a second time. It runs model instanceof Sticker again, casts again, and calls getBigPicUrl again to open a FileInputStream. Otherwise it calls model.value() again and hands the result to draw. The loader had the path and the value in hand and threw them away. The fetcher then has to rebuild them from a model that is typed too loosely for either route.

This dispatch by instanceof inside the fetcher is the awkward part. A Glide DataFetcher normally stands for one way of getting data, and the ModelLoader picks which fetcher to create. Here that split is blurred, and it leaks into the state. The stream field carries a javadoc explaining that it is set only on the file route and that the drawn picture's stream needs no closing. draw is a private method of a class that is mostly about files. Anyone reading loadData has to keep both routes in mind at once.

I want one fetcher type per local route. A file fetcher gets the path string the loader already read. An emoji fetcher gets the text the loader already used for its cache key. The shared plumbing of the current class stays in one shared parent: the try/catch that turns every exception into onLoadFailed, closing the stream in cleanup, and the fixed answers for cancel, getDataClass and getDataSource. I am turning Fetcher into an abstract base. Its loadData calls a single open method, remembers the stream it returns, and passes it to onDataReady. Each subclass implements only open.

The code suggests another option: keep one class but give it two constructors or a boolean flag. That would still leave an if/else in loadData and a field that only one mode uses. It would also replace the instanceof check with a flag check, which is no clearer. A third option is two fully separate classes that each implement DataFetcher. That would copy the catch block, cleanup, cancel, getDataClass and getDataSource twice, and the two copies could drift apart. The abstract base keeps exactly one copy of the failure handling, the thing most likely to be broken by accident.

Cleanup changes a little. Today stream is assigned only on the file route, so cleanup does nothing after an emoji load. In the new base, stream holds whatever open returned, so after an emoji load cleanup closes a ByteArrayInputStream. Closing that stream does nothing by its own contract, so callers see no difference. In return the field needs no special-case comment and has one meaning: the stream that was handed to Glide.

Failures must be reported as before. The old try block wrapped both the opening and the onDataReady call, and it caught Exception, not just IOException. The new loadData keeps the same shape. It calls open and then onDataReady inside the same try, with the same catch (Exception e) and the same comment. open declares IOException for the FileInputStream, while runtime exceptions such as a NullPointerException still land in that catch.

A sticker whose getBigPicUrl returns null is the edge case the existing comment calls out. Today it falls through to the local branch with the key "sticker:null". Fetcher then evaluates new File(null), which throws a NullPointerException, and that is reported through onLoadFailed. With the new lines the loader passes that same null path into the file fetcher. Its open calls new File(path) with null and throws the same exception, and the base class reports it the same way. The key is still built from the same path variable, so it stays "sticker:null".

Timing shifts slightly on the emoji route. The old fetcher called model.value() in loadData, while the key had already been built from model.value() in buildLoadData. Now the loader reads value() once into a local, uses it for the key, and passes the same string to the emoji fetcher. The drawn text therefore always matches the key. If value() ever returned different strings on two calls, the old code could cache a picture under the wrong key. For the models this module handles that probably never happens, so I see it as a small consistency gain and not a behaviour change.

A null value is also unchanged. The key becomes "emoji:null:" plus the width, and draw passes null to Paint.measureText. That throws, just as it does today, and the base loadData reports it as a load failure.

Two example inputs. First, a Sticker whose path is "/data/stickers/7.png". Under the present lines the loader builds the key "sticker:/data/stickers/7.png" and a Fetcher over the model, which re-reads the path and opens that file. Under the new lines the key is identical, and a file fetcher created with that exact string opens the same file. Second, an emoji model whose value is "😀", requested at width 64. Today the key is "emoji:😀:64" and Fetcher draws the character at text size 96 into a 128 by 128 bitmap, with the baseline at 100, and returns the PNG bytes. With the new lines the key is the same "emoji:😀:64". The emoji fetcher runs the identical drawing code on "😀" and produces the same 128-pixel PNG.

The rest of the class needs little attention. The drawing body moves into the emoji fetcher unchanged, with its comments about centring, the baseline and the PNG quality. cancel keeps its comment, which stays true because open still does all its work inside loadData. getDataSource still returns LOCAL and its comment still holds. The module's header comment names Fetcher as both the file reader and the drawer, so I am rewording it to name the two new fetchers. I am also adjusting the loader comment that says the null-path failure happens "in Fetcher". Nothing outside this file can refer to these classes because they are all private and nested, so no caller is affected. The imports stay as they are: Sticker is still needed for the instanceof in the loader, and File and FileInputStream move along with the file fetcher.

A test for this should pin down that the cache keys are unchanged for a local sticker path, a null path and an emoji at a couple of widths. It should check that a missing file and a null path each end in exactly one onLoadFailed call and never in onDataReady. It should check that an emoji load returns a decodable 128 by 128 PNG. It should also check that cleanup after a file load closes the FileInputStream.

@@ -1,8 +1,9 @@
 /*
  * Registers a Glide loader that turns any StickerImageRender into an InputStream. Loader picks the
  * route: a Sticker whose path starts with "http" goes to Glide's GlideUrl loader, another Sticker
- * is read by Fetcher as a local file, and anything else has its value drawn as text into a PNG by
- * Fetcher. Cache keys differ by route: "sticker:" plus path, or "emoji:" plus value and width.
+ * is read by FileFetcher as a local file, and anything else has its value drawn as text into a
+ * PNG by EmojiFetcher. Cache keys differ by route: "sticker:" plus path, or "emoji:" plus value
+ * and width.
  */
 package com.drarezo.sticker.glide;
 
@@ -77,11 +78,12 @@
                     return urlLoader.buildLoadData(new GlideUrl(path), width, height, options);
                 }
                 // A non-HTTP path is read as a local file; a null path also lands here, and its
-                // failure in Fetcher is reported as a load failure.
-                return new LoadData<>(new ObjectKey("sticker:" + path), new Fetcher(model));
+                // failure in FileFetcher is reported as a load failure.
+                return new LoadData<>(new ObjectKey("sticker:" + path), new FileFetcher(path));
             }
             // The requested width is part of the key, so each width gets its own cache entry.
-            return new LoadData<>(new ObjectKey("emoji:" + model.value() + ":" + width), new Fetcher(model));
+            String text = model.value();
+            return new LoadData<>(new ObjectKey("emoji:" + text + ":" + width), new EmojiFetcher(text));
         }
 
         @Override
@@ -91,45 +93,31 @@
         }
     }
 
-    private static class Fetcher implements DataFetcher<InputStream> {
-        private final StickerImageRender model;
+    /**
+     * Shared plumbing for the local routes: a subclass only opens its stream, and this class hands
+     * it to Glide, reports failures and closes the stream in cleanup.
+     */
+    private abstract static class Fetcher implements DataFetcher<InputStream> {
         /**
-         * Set only for the file stream so cleanup can close it; the drawn picture's byte stream
-         * needs no closing.
+         * The stream handed to Glide, kept so cleanup can close it.
          */
         private InputStream stream;
 
-        Fetcher(StickerImageRender model) {
-            this.model = model;
-        }
+        /**
+         * Opens this route's data. Anything it throws is reported as a load failure.
+         */
+        abstract InputStream open() throws IOException;
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             try {
-                if (model instanceof Sticker) {
-                    stream = new FileInputStream(new File(((Sticker) model).getBigPicUrl()));
-                    callback.onDataReady(stream);
-                } else {
-                    callback.onDataReady(draw(model.value()));
-                }
+                stream = open();
+                callback.onDataReady(stream);
             } catch (Exception e) {
                 // Any failure, such as a missing file, goes to onLoadFailed instead of being
                 // thrown.
                 callback.onLoadFailed(e);
             }
-        }
-
-        private InputStream draw(String text) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(96);
-            Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-            // Text size 96 on a 128-pixel square: x centers the measured width, and the baseline
-            // at 100 leaves 28 pixels below for descenders.
-            new Canvas(bitmap).drawText(text, (128 - paint.measureText(text)) / 2, 100, paint);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return new ByteArrayInputStream(out.toByteArray());
         }
 
         @Override
@@ -163,4 +151,46 @@
             return DataSource.LOCAL;
         }
     }
+
+    /**
+     * Reads a sticker's downloaded picture from its local path.
+     */
+    private static class FileFetcher extends Fetcher {
+        private final String path;
+
+        FileFetcher(String path) {
+            this.path = path;
+        }
+
+        @Override
+        InputStream open() throws IOException {
+            // A null path makes File throw, which loadData reports as a load failure.
+            return new FileInputStream(new File(path));
+        }
+    }
+
+    /**
+     * Draws an emoji's character into a PNG.
+     */
+    private static class EmojiFetcher extends Fetcher {
+        private final String text;
+
+        EmojiFetcher(String text) {
+            this.text = text;
+        }
+
+        @Override
+        InputStream open() {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(96);
+            Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+            // Text size 96 on a 128-pixel square: x centers the measured width, and the baseline
+            // at 100 leaves 28 pixels below for descenders.
+            new Canvas(bitmap).drawText(text, (128 - paint.measureText(text)) / 2, 100, paint);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return new ByteArrayInputStream(out.toByteArray());
+        }
+    }
 }
